In `setDb` of the PostgreSQL dialect, the driver loading and the creation of the "user" and "dba" connections are written as if/else branches that repeat the same call. Only one argument differs. The method should state that difference once, so the two paths cannot drift apart, with identical behaviour.

`setDb` loads the JDBC driver with an if/else. One branch calls `Class.forName(driver)` and the other calls `Class.forName(getDefaultDriver())`. The only thing that varies is which class name is passed. The connection setup at the end has the same shape. Both branches of `if (schema == null)` call `createAndSetJdbc` twice, first for "user" and then for "dba". The "dba" line is word for word the same in both branches, and the "user" line differs only in its last argument: `user` without a schema, `dzodbaUser(dbName, schema)` with one. So a reader has to compare the branches character by character to find the real rule, and a later change to one branch can easily miss the other.

I want to pick the varying value once and make each call once. For the driver, a conditional expression `driver != null ? driver : getDefaultDriver()` passed to a single `Class.forName` keeps the surrounding try/catch of `ClassNotFoundException` unchanged. For the connections, I compute the "user" login in a local `userLogin` from the same `schema == null` test, then call `createAndSetJdbc` for "user" and for "dba" once each. I prefer this to a helper method because it is one line of selection and the comments already describe the rule. A helper would add indirection for no gain.

The behaviour has to stay identical. `getDefaultDriver()` is still evaluated only when `driver` is null, because the conditional operator evaluates just the chosen operand. `dzodbaUser` is still called only when a schema is present, and still before the "user" connection is created, as it was when it was an argument to that call. The order "user" then "dba" stays. `dzodbaUser` probably returns a `String`, since its result was passed where `user` is passed. The existing comments about driver fallback and about which login each connection gets remain true and need no change. A test should pin the login passed for each connection name.

Two examples. With theUser "admin" there is no parenthesis, schema is null, and both connections get "admin", before and after. With "admin(sales)" and a URL naming database "shop", "user" gets `dzodbaUser("shop", "sales")` and "dba" gets "admin", before and after.

@@ -138,14 +138,7 @@
             // Loads the given driver class, or the dialect default when none is given. A
             // ClassNotFoundException is swallowed, so setup continues and any failure shows up
             // later when a connection is made.
-            if (driver != null)
-            {
-                Class.forName(driver);
-            }
-            else
-            {
-                Class.forName(getDefaultDriver());
-            }
+            Class.forName(driver != null ? driver : getDefaultDriver());
         }
         catch (final ClassNotFoundException e)
         {
@@ -161,16 +154,9 @@
         // Without a schema, both connections log in as the given user. With a schema, the "user"
         // connection gets the login built by dzodbaUser from the database and schema names, while
         // "dba" keeps the given user.
-        if (schema == null)
-        {
-            createAndSetJdbc("user", database, driver, url, user);
-            createAndSetJdbc("dba", database, driver, url, user);
-        }
-        else
-        {
-            createAndSetJdbc("user", database, driver, url, dzodbaUser(dbName, schema));
-            createAndSetJdbc("dba", database, driver, url, user);
-        }
+        final String userLogin = schema == null ? user : dzodbaUser(dbName, schema);
+        createAndSetJdbc("user", database, driver, url, userLogin);
+        createAndSetJdbc("dba", database, driver, url, user);
     }
 
     @Override
